The donation history screen forgets the user's filters. When it is recreated, for example by a rotation or after the system reclaims the app, it goes back to one-time donations with no id filter. The id filter is also lost whenever its spinner is filled again, because the spinner starts at its first entry. Users then have to set everything up again. The donation type, type filter and id filter should survive recreation. A refilled spinner should return to the chosen entry without first loading history for another one. If that entry is no longer offered, today's behaviour should apply.

The history request depends on donationType, typeFilter and idFilter, as the header comment says. All three are plain fields on the fragment. When Android recreates the activity, it builds a new fragment object, and the field initialisers run again. The comment in setupViews says so for one of them: donationType starts as "once", so the once button is highlighted first. typeFilter likewise starts as "all" and idFilter as "0". Nothing here puts the chosen values into the saved instance state, so they are lost with the old object.

The id filter has a second problem, which saving the fields does not solve. A Spinner that receives a new adapter selects position 0 and reports that position through onItemSelected. The present method treats every report as a choice by the user. It writes idList[i] into idFilter, or "0" for a blank entry, and then calls fetchDonationHistory. A restored id would therefore survive only until the spinner is filled.

This also happens without recreation. If the fragment goes onto the back stack and returns, the object and its fields survive, but the view is built again and setupViews takes a new filterSpinner from the binding. donationType is still correct, and updateTypeButtons shows it. The new spinner, however, starts at position 0 once it is filled, and its first report overwrites idFilter. So the two halves belong together: the fields must be saved, and the first report from a newly filled spinner must not count as a choice.

An example shows the difference. Suppose idList is ["4", "17", "23"], the user has picked "17", and donationType is "recurring". Under the present lines, a recreated fragment starts with "once" and "0". When the spinner reports position 0, idFilter becomes "4" and the history for "4" is fetched. The user sees one-time donations for an id they did not choose.

With the new behaviour, the fragment starts with "recurring" and "17". The spinner again reports position 0 first. The fragment finds "17" at position 1, moves the spinner there and returns without fetching. The spinner then reports position 1, idFilter is set to "17" again, and the history is fetched from that call. These two callbacks therefore start one fetch, for the right id.

For storage I use onSaveInstanceState and onCreate. The ViewModel is the obvious alternative, but an ordinary ViewModel survives only configuration changes, not the death of the process, and the three fields live on the fragment, where the header tells callers to set them. DonationHistoryClickListener and FilterCheckedListener hold the fragment and call its fetchDonationHistory. Keeping the fields as public vars with the same names means that neither of them has to change.

I read the bundle before calling super.onCreate. The fields are then correct whatever the base class does in its own onCreate, and they are set long before setupViews styles the buttons. Each read falls back to the field's current value, so a missing key leaves the normal default in place. When savedInstanceState is null, as on a first visit, nothing is read at all.

To recognise a refilled spinner, I compare the adapter of the reporting AdapterView with the last adapter that was checked. Another option is a separate pending id that is cleared after the first report. That is weaker, because the filters may well arrive twice after a rotation: once replayed by the ViewModel and once from the request that setupViews launches. The second fill would then reset the spinner with nothing pending. With the adapter comparison, each new adapter gets its own check, and idFilter remains the only record of the choice.

Keeping a single record also covers a quick second rotation. Until the spinner has reported, idFilter still holds "17", so a save at that moment writes "17" again. Saving uses only the three fields and touches no view, so it also works while the fragment is on the back stack without a view.

The remembered adapter has to be forgotten in two situations. setupViews clears it, because a new spinner needs a new check even if the same adapter instance is attached to it. onNothingSelected clears it too, because a spinner that becomes empty and is later refilled through the same adapter falls back to its first entry just as a new one does. idFilter itself stays untouched there, as it does today.

Several cases must keep their present result. If idFilter is "0", no id was chosen, so the reported position stands. With idList ["4", "17"] on a first visit, position 0 still gives "4" and a fetch. If the saved id is not in idList, indexOf returns -1 and the reported position is used in the same way. If the saved id is already at the reported position, no second report would come, so the method must carry on and fetch at once. After the first check, every pick by the user is handled as it is now.

One assumption has to be checked where the spinner is filled: the listener should be attached together with the adapter, so that the first report really is the automatic one. If it were attached only after that report had gone out, the first pick after a restore would be moved back to the saved id. A smaller consequence is that idFilter keeps the saved id if the filters never load after a recreation, so a fetch started by a button still uses it. I accept that, since it is the last choice the user made.

The filterToggle needs no extra work as far as I can tell. The platform restores the checked state of a CompoundButton that has an id, and FilterCheckedListener calls fetchDonationHistory when that state changes. With donationType and idFilter already restored in onCreate, such a fetch during restoration uses the user's values instead of the defaults. I save typeFilter as well, so that it does not depend on the toggle firing its listener.

A test should recreate the fragment with "recurring", a non-default typeFilter and "17", and check all three fields and the highlighted button. It should then call onItemSelected with position 0 from a spinner with a new adapter, and check that the spinner moves to "17" with no fetch until position 1 is reported. Further cases are an id missing from idList, an idFilter of "0", a later pick of position 0 with the same adapter, which must be accepted, and a second fill with another adapter, which must return to "17" again.

@@ -6,12 +6,19 @@
  * three observers bound to this fragment. Each history request is built from the current
  * donationType, typeFilter and idFilter, so callers set those fields before calling
  * fetchDonationHistory.
+ *
+ * Those three fields are also the filter state of the screen. onSaveInstanceState stores them and
+ * onCreate reads them back, so they survive a recreation of the fragment. A spinner that has just
+ * been filled starts at its first entry; onItemSelected moves it back to the entry for idFilter
+ * before any history is fetched for it.
  */
 package com.jallenix.feelingblessed.fragment.donationFlow.history
 
 import adapter.CurrencyPriceAdapter
 import adapter.DonationHistoryAdapter
+import android.os.Bundle
 import android.view.View
+import android.widget.Adapter
 import android.widget.AdapterView
 import android.widget.Spinner
 import androidx.core.content.ContextCompat
@@ -53,15 +60,26 @@
     lateinit var currencyPriceRecyclerView: RecyclerView
     lateinit var filterSpinner: Spinner
     /**
-     * "0" stands for no specific id; onItemSelected maps a blank spinner entry back to it.
-     */
-    var idFilter = "0"
+     * NO_ID_FILTER ("0") stands for no specific id; onItemSelected maps a blank spinner entry back
+     * to it. Any other value is looked up in idList when the spinner is filled again, so that the
+     * spinner returns to the entry chosen before.
+     */
+    var idFilter = NO_ID_FILTER
     val historyItems = ArrayList<Any>()
     /**
      * onItemSelected indexes this list by spinner position, so it must hold one entry per spinner
      * item, in the same order.
      */
     val idList = ArrayList<String>()
+
+    /**
+     * The spinner adapter whose first reported position has already been compared with idFilter.
+     * A different adapter means that the spinner was filled again and that its next report is the
+     * automatic first selection, not a choice by the user. Null means that no adapter has been
+     * checked yet.
+     */
+    private var checkedFilterAdapter: Adapter? = null
+
     var typeFilter = "all"
     /**
      * This list and currencyList are passed to the adapter constructors in setupViews.
@@ -93,6 +111,45 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Value of idFilter while no specific id is chosen.
+        private const val NO_ID_FILTER = "0"
+
+        // Keys of the filter state in the saved instance state.
+        private const val STATE_DONATION_TYPE = "donation_history_donation_type"
+        private const val STATE_TYPE_FILTER = "donation_history_type_filter"
+        private const val STATE_ID_FILTER = "donation_history_id_filter"
+    }
+
+    /**
+     * The filters are restored before super.onCreate, so they are in place before any other
+     * lifecycle step can style the buttons or build a request from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Uses only the fields and no view, because the state can also be saved while the fragment is
+     * on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DONATION_TYPE, donationType)
+        outState.putString(STATE_TYPE_FILTER, typeFilter)
+        outState.putString(STATE_ID_FILTER, idFilter)
+    }
+
+    /**
+     * A key that is missing from the state leaves its field at the present value.
+     */
+    private fun restoreFilters(state: Bundle) {
+        donationType = state.getString(STATE_DONATION_TYPE, donationType)
+        typeFilter = state.getString(STATE_TYPE_FILTER, typeFilter)
+        idFilter = state.getString(STATE_ID_FILTER, idFilter)
     }
 
     /**
@@ -112,6 +169,9 @@
 
 
         filterSpinner = donationHistoryBinding.fiterSpinner
+        // This spinner is new, so its first report has to be compared with idFilter again, even
+        // if it is given an adapter that an earlier spinner has used.
+        checkedFilterAdapter = null
         currencyPriceRecyclerView = donationHistoryBinding.currencyContaingRv
         donationHistoryRecycler = donationHistoryBinding.donationHistoryRv
 
@@ -144,8 +204,9 @@
         )
         currencyPriceRecyclerView.adapter = currencyAdapter
 
-        // Applies the initial style; donationType starts as "once", so the once button is
-        // highlighted first.
+        // Applies the initial style. On a first visit donationType is "once", so the once button is
+        // highlighted; after a recreation or a return from the back stack it is the type that the
+        // user chose last.
         updateTypeButtons()
 
         donationHistoryBinding.filterToggle.setOnCheckedChangeListener(FilterCheckedListener(this, 1))
@@ -190,22 +251,66 @@
     }
 
 
+    /**
+     * Moves a spinner that has just been filled to the entry for idFilter. Each adapter is checked
+     * only once, so every later report counts as a choice by the user.
+     *
+     * Returns true if the spinner was moved. It then reports the new position in another call of
+     * onItemSelected, and the position reported now must be ignored. Returns false if the reported
+     * position stands.
+     */
+    private fun returnToChosenFilter(adapterView: AdapterView<*>?, reportedPosition: Int): Boolean {
+        if (adapterView == null || adapterView.adapter === checkedFilterAdapter) {
+            return false
+        }
+        checkedFilterAdapter = adapterView.adapter
+
+        // Without a chosen id there is nothing to return to.
+        if (idFilter == NO_ID_FILTER) {
+            return false
+        }
+
+        // indexOf gives -1 if the chosen id is no longer offered. If the spinner already stands on
+        // the chosen entry, moving it would not cause another report.
+        val chosenPosition = idList.indexOf(idFilter)
+        if (chosenPosition < 0 || chosenPosition == reportedPosition) {
+            return false
+        }
+
+        adapterView.setSelection(chosenPosition)
+        return true
+    }
+
+    /**
+     * Called for choices by the user and also for the automatic first selection after the spinner
+     * has been filled.
+     */
     override fun onItemSelected(
         adapterView: AdapterView<*>?,
         view: View?,
         i: Int,
         l: Long
     ) {
+        // The spinner is on its way to the entry chosen before; the call for that entry fetches
+        // the history.
+        if (returnToChosenFilter(adapterView, i)) {
+            return
+        }
+
         // For idList ["", "17"], position 0 gives idFilter "0" and position 1 gives "17". Either
         // way the history is fetched again.
-        idFilter = if (idList[i].equals("", true)) "0" else idList[i]
+        idFilter = if (idList[i].equals("", true)) NO_ID_FILTER else idList[i]
         fetchDonationHistory()
     }
 
     /**
-     * Leaves idFilter at its last value.
-     */
-    override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+     * Leaves idFilter at its last value. The spinner is empty now and starts at its first entry
+     * when it is filled again, so the next report has to be compared with idFilter even if the
+     * adapter stays the same.
+     */
+    override fun onNothingSelected(adapterView: AdapterView<*>?) {
+        checkedFilterAdapter = null
+    }
 
 
     override fun getMenuRes(): Int = R.menu.transparent
